The patient count on the profile screen goes stale. It is counted only once, when the fragment is first created. After that, every redraw shows that same number. If patients are added or removed while the fragment instance stays alive, for example when the user switches tabs and comes back, the profile keeps showing the old total. The count should match the cached patient list each time the profile becomes visible.

Today `onCreate` calls `loadAndCachePatients`, takes the list size (zero for a null list) and stores it with `setTotalPatient`. `setValues` later reads `getTotalPatient` and appends the localized suffix. `setValues` runs on every `onResume` and again after a successful doctor-info response, but the total behind it is set in exactly one place: `onCreate`. That method runs once per fragment instance. The fragment is one of the main tab pages, and a tab host usually keeps the instance and only tears down and rebuilds the view when switching. So both rebuilding the view and resuming leave the number where it was at creation. The profile is the only screen I can be sure writes this total, so I cannot rely on anything else to keep it current.

I want the recount to happen right before the view is redrawn on resume. I am moving the load-and-store into a small private helper and calling it from `onResume` ahead of `setValues`. I am also dropping it from `onCreate`, because `onResume` always follows creation anyway, and keeping both would read the cache twice on first display.

I considered recounting in `onCreateView` instead. That misses the case of coming back from a pushed screen such as settings or feedback, where only `onResume` fires. I also considered recounting inside `setValues`. That would make the network handler reload the patient cache on every info response, even though the patient list has nothing to do with that response. `onResume` is the narrow point that covers every time the screen becomes visible again.

Edge cases are few. A null list still counts as zero, exactly as before. The helper runs after `super.onResume()`, so the fragment is attached. The doctor-info response is delivered asynchronously after the view is created, so it probably always arrives after the first `onResume` has already stored a fresh total. Even if it came earlier, the following resume would correct the number. The file header comment currently says `onCreate` loads the list, so it has to be reworded to say that each resume does. The comment that said `setValues` reads the total "later" leaves with the old `onCreate` body; the helper's Javadoc carries that note now. A test should put three patients in the cache, resume the fragment, change the cache to five, resume again, and check that the patient text starts with 5. It should also check that a null list shows 0.

Concretely: with three cached patients at creation and five by the next resume, the present code shows "3" plus the suffix on both resumes. The new code shows "3" and then "5". With a null list at every resume, both versions show "0" plus the suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in doctor's profile summary and sends each tappable item to a named navigation
- * action. onCreate loads the cached patient list and stores its size in the app context as the
- * total patient count. onCreateView binds the views and requests fresh doctor info, and setValues
- * fills the views from the context's current user on every resume and again after a successful
- * info response. That response is copied into the context user, saved, and kept in the doctor
- * field for the edit-profile action.
+ * action. Every resume reloads the cached patient list and stores its size in the app context as
+ * the total patient count. onCreateView binds the views and requests fresh doctor info, and
+ * setValues fills the views from the context's current user on every resume and again after a
+ * successful info response. That response is copied into the context user, saved, and kept in
+ * the doctor field for the edit-profile action.
  */
 package com.brarania.doctor.ui.profile.controller;
 
@@ -53,14 +53,6 @@
     private Doctor doctor;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A null list counts as zero patients; setValues reads this total later.
-        List<Patient> tempPatients = DoctorManager.getInstance().loadAndCachePatients();
-        AppContext.getAppContext().setTotalPatient(tempPatients == null ? 0 : tempPatients.size());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         init();
@@ -73,9 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The patient list can change while this fragment instance lives on (a tab switch keeps
+        // the instance and only rebuilds the view), so the total is recounted before each redraw.
+        refreshTotalPatient();
         // onResume runs after onCreateView, so the views are bound and the stored user data
         // appears before the network response arrives.
         setValues();
+    }
+
+    /**
+     * Recounts the cached patients and stores the size in the app context as the total patient
+     * count; a null list counts as zero patients. setValues reads this total.
+     */
+    private void refreshTotalPatient() {
+        List<Patient> tempPatients = DoctorManager.getInstance().loadAndCachePatients();
+        AppContext.getAppContext().setTotalPatient(tempPatients == null ? 0 : tempPatients.size());
     }
 
     /**
